A result channel has no say over which thread its results arrive on. A send from another process runs onReceiveResult on a binder pool thread, and an in-process send runs it on the caller's thread. A subclass that touches the UI or other thread-bound state therefore breaks. Creating the owning side also needs a Parcel. The owner should be able to name the thread that results are delivered on, and to create a channel without a Parcel.

Today LocalReceiver.send calls onReceiveResult directly, so the thread that runs the subclass's override is whichever thread the binder call arrives on. For a send from another process that is a thread from the binder pool. For a send within the process, the local Stub runs synchronously on the sender's own thread. The class exists to hand results back to the party that created the channel. That party usually wants them on a known thread, most often its main looper, so this is a real hazard and not a matter of style. A second gap adds to it: the only constructor reads a binder from a Parcel. An owner has to obtain an empty Parcel just to build an instance whose receiver starts out null.

I model the fix on the platform's own result receiver. The owner can supply an optional Handler. When one is set, LocalReceiver posts a Runnable that calls onReceiveResult. When none is set, it calls onReceiveResult directly as it does now. I add a no-argument constructor and one that takes a Handler, and both leave receiver null. writeToParcel already creates the LocalReceiver lazily under the lock. Delegating from the no-argument constructor needs a cast, this((Handler) null), because a bare null would match both ResultParcel(Parcel) and ResultParcel(Handler). I considered having subclasses marshal to the right thread themselves inside onReceiveResult. That leaves every subclass repeating the same boilerplate, and a mistake is easy to miss.

The handler field is final. The Parcel constructor must therefore assign it too, and it sets null. A copy unpacked from a parcel belongs to the receiving side, so it should not invent a delivery thread. If such a copy starts with a null binder and later gets its own LocalReceiver in writeToParcel, that receiver delivers synchronously as before. The lambda-free anonymous Runnable matches the file's existing anonymous-class style, and send's parameters become final so the Runnable can capture them. The file needs one new import, android.os.Handler. The existing CREATOR and the Parcel constructor keep their signatures, so unparcelling behaves as it does now.

Two examples show the difference. Suppose a remote process calls send(1, bundle) on a channel whose owner passed a Handler on the main looper. Today onReceiveResult(1, bundle) runs on a binder pool thread. Afterwards it runs on the main thread once the posted Runnable is dequeued. Now suppose an in-process worker thread sends to a channel built with the no-argument constructor. Both today and afterwards, onReceiveResult runs synchronously on that worker thread, because the handler is null.

A test should build a subclass with a Handler on a dedicated HandlerThread, parcel it, and unpack the copy. Calling send on the copy's receiver from a test thread should then record that onReceiveResult ran on the HandlerThread's looper, with the same code and bundle. A second case with no handler should check that delivery still happens synchronously on the calling thread.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,12 +25,32 @@
         }
 
         @Override
-        public void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+        public void send(final int resultCode, final Bundle resultData) {
+            // Deliver on the owner's handler thread when one was given, otherwise on the calling thread.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiveResult(resultCode, resultData);
+                    }
+                });
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
         }
     }
 
     public IResultReceiver receiver;
+
+    private final Handler handler;
+
+    public ResultParcel() {
+        this((Handler) null);
+    }
+
+    public ResultParcel(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents() {
@@ -37,6 +58,7 @@
     }
 
     public ResultParcel(Parcel parcel){
+        handler = null;
         IBinder binder = parcel.readStrongBinder();
         IResultReceiver resultReceiver;
         // A null binder leaves receiver null until writeToParcel creates a LocalReceiver.
